The harness is supposed to start the MIDlet once per test JVM. If that start fails, though, nothing remembers it. Either the emulator's launch throws, or the canvas never shows up within the wait. Every later test that calls `start()` or `waitMenu()` then launches the emulator again inside the same JVM, on top of whatever half-started instance is still running. Each of those tests also waits out the full timeout again.

After a failed start, every later call should fail at once. The failure should point back to the original cause, so one root problem gives one clear report instead of a cascade of confusing ones.

`start()` uses the static `canvas` field both as the result and as the "already started" marker. It returns early only when `canvas` is non-null. Otherwise it calls `Headless.main` with the device arguments and the MIDlet name `HG`, polls with `waitFor` until HG's static `canvas` field is set, and stores it. `canvas` is assigned only on the success path. If `Headless.main` throws, or `waitFor` throws its "timed out waiting for the canvas" AssertionError, the method exits with `canvas` still null.

That null is the weakness. Many test classes share this JVM; some call `GameHarness.start()` directly and others go through `waitMenu()`, which calls `start()` first. After one failed start, the next test class finds `canvas == null` and runs `Headless.main` a second time. MicroEmulator is then asked to boot a second MIDlet while the first is probably still half alive, with its threads running and HG's statics partly set. At best the second try fails the same way after another 20000 ms of polling. At worst it succeeds against a mixed state, and later tests fail for reasons that have nothing to do with their own code.

For example, suppose HG's start-up throws before it assigns `canvas`. Today the first test fails with "timed out waiting for the canvas" after 20 seconds. Each following test class then launches the emulator again and waits another 20 seconds. Ten test classes cost more than three minutes of timeouts, and the real cause is buried under ten identical messages. With the fix, the first test still fails with the same timeout. The other nine fail at once with an AssertionError saying the MIDlet failed to start earlier in this JVM, and the first failure is attached as the cause.

So the harness needs to remember that a start was tried and failed. I want a separate static holding the Throwable from the failed attempt, next to `canvas`. I considered a plain boolean, but then the later failures could only say "something went wrong before". Keeping the Throwable lets me attach it as the cause, so whichever test report someone opens first leads to the real problem.

The body of `start()` goes inside a try. It catches `Exception` and `Error` separately, records the throwable and rethrows it unchanged. The first caller therefore sees exactly what it sees today: the `waitFor` AssertionError, or whatever `Headless.main` threw, with the same type and message. I catch `Exception` and `Error` separately rather than `Throwable` as a whole, though the method declares only `throws Exception`. Rethrowing a caught Throwable would also compile here, because Java's precise rethrow sees that the try body throws only `Exception` and unchecked types, so no wrapping would be needed.

At the top of `start()`, after the `canvas != null` check, a recorded failure makes the method throw a new AssertionError. It has a short message, and the earlier throwable is set through `initCause`. Its string form is appended to the message too, because some runners show only the message in their summaries. AssertionError fits because `waitFor` already signals harness failures that way, so tests see the same kind of failure either way.

The success check stays first. If `canvas` is set, the method returns as before, and the failure path can never hide a working start. The method is already `synchronized`, so two test threads cannot both see "no failure yet" and both launch the emulator. The new static is read and written only under that lock, so it needs no `volatile`.

One edge case needs a decision. After a timeout, the first emulator may still finish booting later and set HG's `canvas`. With the new logic, later tests still fail because the failure is recorded. I think that is right: a start that missed a 20-second deadline is broken enough to report, and quietly using a late canvas would make results depend on timing. Exceptions from `waitFor` checks other than the canvas one, such as those in `waitMenu`, are not recorded. They happen after `start()` has returned with a canvas, so a later `waitMenu` still gets its own try, as now.

Callers notice nothing when start-up works. `canvas` is set as before, `start()` and `waitMenu()` keep their signatures, and `GameHarness.canvas` and the other helpers are unchanged. The only visible difference is after a failed start, where later calls throw at once instead of relaunching the emulator. The class comment says the MIDlet starts once per test JVM, and I extend it to say that a failed start is not retried, so the comment still matches the behaviour.

A test of this would force the first start to fail, for instance with a MIDlet that never sets its canvas. It would then check that a second call throws at once, well under the timeout, and that the cause of that AssertionError is the original timeout error. It would also check that `Headless.main` ran only once, for example by counting MIDlet constructions.

@@ -4,23 +4,40 @@
 
 /**
  * Starts the MIDlet HG once per test JVM in MicroEmulator's Headless host and reads HG's
- * static state.
+ * static state. A start that fails is not tried again: later calls fail at once with the
+ * first failure as their cause.
  */
 public class GameHarness {
 
 	static f canvas;
 
+	/** Why the one start of this JVM failed, or null if it has not failed. */
+	private static Throwable startFailure;
+
 	static synchronized void start() throws Exception {
 		if (canvas != null) {
 			return;
 		}
-		Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "HG"});
-		waitFor("the canvas", new Check() {
-			public boolean ok() throws Exception {
-				return get("canvas") != null;
-			}
-		});
-		canvas = (f) get("canvas");
+		if (startFailure != null) {
+			AssertionError again = new AssertionError("the MIDlet failed to start earlier in this JVM: " + startFailure);
+			again.initCause(startFailure);
+			throw again;
+		}
+		try {
+			Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "HG"});
+			waitFor("the canvas", new Check() {
+				public boolean ok() throws Exception {
+					return get("canvas") != null;
+				}
+			});
+			canvas = (f) get("canvas");
+		} catch (Exception e) {
+			startFailure = e;
+			throw e;
+		} catch (Error e) {
+			startFailure = e;
+			throw e;
+		}
 	}
 
 	/** Starts the MIDlet and waits for its first screen, start-up loading done. */
